The vignette proxy forgets its dark corner type. The enabled flag is handed to the native renderer whenever GL resources are set up. A type change, though, only takes effect if the renderer already exists. So a filter's dark style that is chosen before the preview's GL side is ready is silently dropped. The style is also lost whenever GL resources are rebuilt.

The proxy should keep the chosen type and apply it once the renderer exists. Callers should be able to set an initial type when building the proxy and read back the current one. Clearing the type with null must keep working.

Today the proxy has two pieces of state it pushes into the native MTDarkCornerRender: the enabled flag and the dark corner type. They are treated differently. The enabled flag lives in the base class. `onInitGLResource` creates the native renderer, calls `initGLFilter`, and then calls `setDarkCornerEnable(isEnabled())`, so whatever was decided earlier reaches the renderer. The type is never stored anywhere. `setDarkCornerType` checks `mDarkCornerRenderer != null` and, only if that holds, queues a runnable that calls `changeDarkType(type)` on the GL thread. If the renderer has not been created yet, the call simply does nothing.

That is a real gap, because the filter proxy drives this method from filter data: it calls `setDarkCornerType(filterData.getDarkStyle())` and `setDarkCornerType(null)`. If a filter with a dark style is applied before the preview's GL resources exist, the dark style never reaches the renderer. The same happens when `onInitGLResource` runs again for a new GL context. A fresh MTDarkCornerRender is built and gets the enabled flag, but it probably starts from its default type, and the style the user picked is gone.

Take an example under the present lines. Build the proxy with `setEnabled(true)`, then call `setDarkCornerType("a")` before GL init. The null check fails, nothing is queued, and after `onInitGLResource` the renderer is enabled with its default type. Under the new lines, the same sequence stores "a". `onInitGLResource` then sees a non-null stored type and calls `changeDarkType("a")` right after `setDarkCornerEnable(true)`, on the GL thread where init runs. If the proxy is rebuilt onto a second GL context, "a" is applied again.

The fix that fits the file is to treat the type exactly like the enabled flag: remember it and replay it at GL init. I add a `mDarkCornerType` field that `setDarkCornerType` always writes before deciding whether to queue. `onInitGLResource` reads it into a local and applies it when it is not null. I considered an alternative: keep a queue of pending runnables and flush it at init. That is heavier, and it would replay stale intermediate types. Only the last type matters, so a single field is enough.

Null needs care. Callers already pass null to clear the type, and that still goes through `queueEvent` to `changeDarkType(null)` when the renderer exists, exactly as today. At init, a null stored type is not replayed. The renderer has just been created, so it probably carries no type yet, and skipping null avoids calling the native side with a value it has not been given at init before. So `setDarkCornerType(null)` before init simply leaves the stored type null and the renderer at its default, which matches what a cleared style means.

Threading is the subtle part. `setDarkCornerType` is annotated `@WorkerThread` and runs off the GL thread, while `onInitGLResource` runs on it. The worker writes the type and then reads the renderer field. The GL thread writes the renderer field and then reads the type. If both fields are volatile, at least one side sees the other's write. Either the worker sees a non-null renderer and queues the change, or init sees the new type and applies it. In the overlap case both happen, and the same type is applied twice, which is harmless. So I mark both `mDarkCornerType` and `mDarkCornerRenderer` volatile. The latter is only a modifier change on a private field and affects no caller.

Two additions round out the feature. The Builder gets a `setDarkCornerType` next to `setEnabled`, with the value copied into the field in the constructor right after the `super(builder.mEnabled, false, false)` call. A proxy can therefore be created with a style from the start. A public `getDarkCornerType()` returns the remembered value, so other components can find out which style is active without tracking it themselves. The Builder's default for the type is null, so a proxy built as today behaves as today.

Some things stay as they are. The `setEnabled` override still calls `setDarkCornerEnable` directly when the renderer exists. `render` still hands `texHeight` before `texWidth`. Type changes on a live renderer still go through `queueEvent`. The package-private `setDarkCornerType(String)` keeps its name and signature apart from a `@Nullable` annotation, so the filter proxy's calls compile and behave the same. The header comment claims only the enabled state is replayed at GL init, which becomes false, so I update it to mention the type. I also extend the comment inside `onInitGLResource`.

A test should pin down several cases. Setting a type before `onInitGLResource` leads to exactly one `changeDarkType` with that type during init. Setting a type after init still queues a change. A second init on a new renderer applies the last type again. Setting null before init results in no `changeDarkType` call at init. A Builder-supplied type is applied at first init and returned by the getter before any GL work happens. A further check should cover the order: set "a", then "b", then init, and the renderer should receive only "b".

I do not touch the Renderer inner class or the enabled handling beyond what the type replay needs. The goal is narrowly that the chosen vignette style survives the gap before GL setup and any rebuild of GL resources.

@@ -1,7 +1,7 @@
 /*
  * Adds a vignette effect through a native dark corner renderer that is created on the GL thread.
- * The enabled state is replayed into the renderer at GL init, and type changes are queued through
- * the preview manager so they run on the GL thread.
+ * The enabled state and the last chosen dark corner type are replayed into the renderer at GL init,
+ * and type changes are queued through the preview manager so they run on the GL thread.
  */
 package com.renvozo.library.camera.component.effectrenderer;
 
@@ -18,10 +18,16 @@
 public class MTDarkCornerRendererProxy extends AbsRendererProxy {
     private final Renderer mRenderer;
     @Nullable
-    private MTDarkCornerRender mDarkCornerRenderer;
+    private volatile MTDarkCornerRender mDarkCornerRenderer;
+    /**
+     * Last dark corner type that was chosen; replayed into every newly created renderer.
+     */
+    @Nullable
+    private volatile String mDarkCornerType;
 
     private MTDarkCornerRendererProxy(Builder builder) {
         super(builder.mEnabled, false, false);
+        mDarkCornerType = builder.mDarkCornerType;
         mRenderer = new Renderer();
     }
 
@@ -36,15 +42,24 @@
     @Override
     public void onInitGLResource() {
         // The base init is empty; the native renderer is then built and given the current enabled
-        // state.
+        // state and the last chosen dark corner type, even one chosen before GL init.
         super.onInitGLResource();
         mDarkCornerRenderer = new MTDarkCornerRender();
         mDarkCornerRenderer.initGLFilter();
         mDarkCornerRenderer.setDarkCornerEnable(isEnabled());
+        String darkCornerType = mDarkCornerType;
+        if (darkCornerType != null) {
+            mDarkCornerRenderer.changeDarkType(darkCornerType);
+        }
     }
 
+    /**
+     * Chooses the dark corner type. The type is remembered, so a call made before GL init takes
+     * effect once the renderer is created. Passing null clears the type.
+     */
     @WorkerThread
-    void setDarkCornerType(final String type) {
+    void setDarkCornerType(@Nullable final String type) {
+        mDarkCornerType = type;
         if (mDarkCornerRenderer != null) {
             queueEvent(new Runnable() {
                 @Override
@@ -53,6 +68,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * @return the last chosen dark corner type, or null if none is set or it was cleared
+     */
+    @Nullable
+    public String getDarkCornerType() {
+        return mDarkCornerType;
     }
 
     @Override
@@ -81,6 +104,12 @@
          */
         private boolean mEnabled = false;
 
+        /**
+         * Dark corner type applied when GL resources are initialised; null keeps the renderer's default.
+         */
+        @Nullable
+        private String mDarkCornerType;
+
         public MTDarkCornerRendererProxy build() {
             return new MTDarkCornerRendererProxy(this);
         }
@@ -89,5 +118,10 @@
             this.mEnabled = enabled;
             return this;
         }
+
+        public Builder setDarkCornerType(@Nullable String darkCornerType) {
+            this.mDarkCornerType = darkCornerType;
+            return this;
+        }
     }
 }
